WeiboUtils keeps the URL, parameters, HTTP method, result code and Handler of a request in instance fields. The worker thread only reads them once it gets to run, and the result is reported from them too. If two requests are started on the same WeiboUtils, for example a follow right after a user lookup, the second call overwrites the first before its thread reads them. The first request can then hit the wrong endpoint, and both results can reach the wrong Handler with the wrong code. Each request should carry its own settings and report only to its own caller, however many are in flight.

Today every public request method on WeiboUtils (follow, showUser, updateStatus) works the same way. It writes into the instance fields requestUrl, requestParams, httpMethod, messageWhat and callback, then calls execute(). That starts a RequestThread. Inside run(), the thread reads requestUrl, requestParams and httpMethod from the enclosing instance and passes WeiboUtils.this as the listener. When the upload finishes, WeiboUtils.onComplete, onIOException or onError build a Message from the callback and messageWhat fields as they stand at that moment.

So the request's identity is read twice, both times late. It is read once when the thread gets around to run(), which is some time after start(). It is read again when the network call returns, which can be seconds later. Nothing stops a second call on the same object from overwriting those fields in between. The fields are plain, non-volatile instance fields shared between the UI thread and any number of worker threads, so even the visibility of the writes is not guaranteed.

Take a concrete sequence. Someone calls showUser("42", h1) and then follow("42", h2) on one instance before the first thread has run. If the first thread is scheduled after the second call, it reads requestUrl as Weibo.apiUrl + "friendships/create.json" with httpMethod "POST". Both threads then issue the follow. The lookup never happens. Both replies come back with what = FRIENDSHIP_CREATE (1001) on h2, and h1 hears nothing.

If the timing is a little different, the lookup runs but its reply is reported as 1001 to h2, because messageWhat and callback were replaced before the reply arrived. A caller that checks msg.what == WeiboUtils.FRIENDSHIP_CREATE and then msg.arg1 == WeiboUtils.RESULT_OK would treat a user lookup as a successful follow.

There is a smaller race next to this one. The shared requester field is created lazily inside run() with a plain null check. Two threads can both see null and each build a LocalUploadTask. Or they can end up sharing one LocalUploadTask while both are uploading. Whether LocalUploadTask tolerates concurrent use still has to be checked, but the code gives no reason to rely on it.

The cause is that per-request state lives in per-object fields. So the fix is to give each request its own object. RequestThread already exists once per call, so it is the natural holder. I give it final fields for the URL, parameters, method, result code and Handler, set them through a constructor, and have it implement LocalUploadTask.Listener itself. It then passes this to upload, not WeiboUtils.this. Whatever any other call does to the enclosing instance, the thread reads only values fixed when it was created, and it reports to the Handler its own caller supplied.

For the same reason each thread builds its own LocalUploadTask from weiboClient, using the same constructor call the code already makes. The lazily initialised shared requester field goes away. LocalUploadTask probably holds no state worth reusing between calls, since the old code created it with nothing but the client.

I thought about two other routes the code suggests. One is to make execute() or the public methods synchronized. That only protects the writes. The reads happen later on another thread, and the reply callback comes later still, so a lock around the setters proves nothing. Locking for the whole round trip would serialise every request on the instance, which is a different behaviour nobody asked for. The other route is to snapshot the fields into locals at the start of run(). That narrows the window but does not close it, because the thread may not start before the next call, and the reply is still delivered through the shared messageWhat and callback. Passing the values in at construction is the only option that ties everything to the call that made it.

The public request methods now build their WeiboParameters into a local and hand the URL, parameters, method, code and Handler straight to execute(), which passes them to the thread's constructor. The requestUrl, requestParams and httpMethod fields are no longer needed and are dropped. They are private, and nothing outside the class can have depended on them.

WeiboUtils still declares that it implements LocalUploadTask.Listener, and its public onComplete, onIOException and onError stay. Something elsewhere might hand a WeiboUtils to a LocalUploadTask directly, and I do not want to break that. Those methods keep answering with the callback and messageWhat of the most recently started request, which is exactly what they did before. execute() keeps those two fields up to date, and a comment on them says they serve only that instance-level path. The internal requests no longer go through them.

To avoid writing the message-building code twice, sending is done by two private static helpers. One sends a bare result and one sends a response with its Bundle, and both take the Handler explicitly. The old sendResult(int, int) was private and read the callback field, so changing it to take a Handler changes nothing outside the class. The messages themselves are unchanged. what is the request code. arg1 is RESULT_OK or RESULT_FAILED. On success the response string is stored under the key "data" via putSerializable. The debug log lines keep the same text.

Existing callers see no difference. The authorize screen and the bind helper each create a fresh WeiboUtils, call follow with their own Handler, and check what == FRIENDSHIP_CREATE and arg1 against RESULT_OK or RESULT_FAILED. With one request per instance the old and new code deliver the same message to the same Handler. The static containsStatus used by the play activity is untouched, and so are the constants and getTopicIds. The thread keeps the name "init data", and CommUtils.beforeNetworkRequest() still runs first inside run().

Now replay the earlier example under the new code. showUser("42", h1) starts a thread fixed to users/show.json, GET, code 1003 and h1. follow("42", h2) starts a second thread fixed to friendships/create.json, POST, code 1001 and h2. Scheduling order no longer matters. h1 receives what = 1003 with the user JSON in "data", and h2 receives what = 1001. If the follow fails with a WeiboException, only h2 sees arg1 = RESULT_FAILED.

One edge case is a null Handler. The old code would throw on callback.obtainMessage() in the listener, and the new code throws the same way inside the thread's listener. Handling that is a separate concern and I leave it alone. Another is the instance-level listener methods being called while the internal requests are in flight. They behave as before, using the last-started request's code and Handler, which is the best that path can do without request identity.

A test should start two requests with different codes and different Handlers on one WeiboUtils, using a LocalUploadTask or network layer stubbed so the second call completes before the first thread runs. It should then assert that each Handler receives exactly one message, carrying its own what, and that the recorded URLs and methods match the calls that were made. A second test should pin the unchanged message shape: what, arg1 and the "data" entry for a single follow.

@@ -27,19 +27,14 @@
 
     public static final int RESULT_FAILED = 0;
 
-    private String requestUrl;
-
-    private WeiboParameters requestParams;
-
     private Context context;
 
+    // Code and handler of the most recently started request. Only used when
+    // this object itself is handed to a LocalUploadTask as its listener;
+    // requests started here report through their own RequestThread.
     private int messageWhat = 0;
 
     private Weibo weiboClient;
-
-    private LocalUploadTask requester;
-
-    private String httpMethod;
 
     private Handler callback;
 
@@ -55,80 +50,75 @@
 	}
 
     public void follow(String uid, Handler callback) {
-        this.callback = callback;
+        WeiboParameters params = new WeiboParameters();
+        params.add("source", Weibo.getAppKey());
+        params.add("uid", uid);
 
-        this.requestParams = new WeiboParameters();
-        this.requestParams.add("source", Weibo.getAppKey());
-        this.requestParams.add("uid", uid);
-
-        this.requestUrl = Weibo.apiUrl + "friendships/create.json";
-        this.httpMethod = "POST";
-        this.messageWhat = FRIENDSHIP_CREATE;
-        execute();
+        execute(Weibo.apiUrl + "friendships/create.json", params, "POST",
+                FRIENDSHIP_CREATE, callback);
     }
 
     public void showUser(String uid, Handler callback) {
-        this.callback = callback;
+        WeiboParameters params = new WeiboParameters();
+        params.add("source", Weibo.getAppKey());
+        params.add("uid", uid);
 
-        this.requestParams = new WeiboParameters();
-        this.requestParams.add("source", Weibo.getAppKey());
-        this.requestParams.add("uid", uid);
-
-        this.requestUrl = Weibo.apiUrl + "users/show.json";
-        this.httpMethod = "GET";
-        this.messageWhat = USER_SHOW;
-        execute();
+        execute(Weibo.apiUrl + "users/show.json", params, "GET",
+                USER_SHOW, callback);
     }
 
     public void updateStatus(String key, String status, Handler callback) {
-        this.callback = callback;
+        WeiboParameters params = new WeiboParameters();
+        params.add("source", key);
+        params.add("status", status);
 
-        this.requestParams = new WeiboParameters();
-        this.requestParams.add("source", key);
-        this.requestParams.add("status", status);
-
-        this.requestUrl = Weibo.apiUrl + "statuses/update.json";
-        this.httpMethod = "POST";
-
-        this.messageWhat = STATUS_UPDATE;
-        execute();
+        execute(Weibo.apiUrl + "statuses/update.json", params, "POST",
+                STATUS_UPDATE, callback);
     }
 
-    private void execute() {
-        RequestThread th = new RequestThread();
+    private void execute(String url, WeiboParameters params, String method,
+            int what, Handler handler) {
+        this.callback = handler;
+        this.messageWhat = what;
+
+        RequestThread th = new RequestThread(url, params, method, what, handler);
         th.setName("init data");
         th.start();
     }
 
-    private void sendResult(int msg_what, int result) {
-        Message m = callback.obtainMessage();
+    private static void sendResult(Handler handler, int msg_what, int result) {
+        Message m = handler.obtainMessage();
         m.what = msg_what;
         m.arg1 = result;
-        callback.sendMessage(m);
+        handler.sendMessage(m);
+    }
+
+    private static void sendResponse(Handler handler, int msg_what, String response) {
+        Message m = handler.obtainMessage();
+        m.what = msg_what;
+        m.arg1 = RESULT_OK;
+        Bundle data = new Bundle();
+        data.putSerializable("data", response);
+        m.setData(data);
+        handler.sendMessage(m);
     }
 
     @Override
 	public void onComplete(String response) {
 		AppLog.logDebug("WeiboUtils onComplete" + response);
-		Message m = callback.obtainMessage();
-		m.what = messageWhat;
-		m.arg1 = RESULT_OK;
-		Bundle data = new Bundle();
-		data.putSerializable("data", response);
-		m.setData(data);
-		callback.sendMessage(m);
+		sendResponse(callback, messageWhat, response);
 	}
 
     @Override
     public void onIOException(IOException ioexception) {
         AppLog.logDebug("WeiboUtils onIOException" + ioexception.getMessage());
-        sendResult(messageWhat, RESULT_FAILED);
+        sendResult(callback, messageWhat, RESULT_FAILED);
     }
 
     @Override
     public void onError(WeiboException exception) {
         AppLog.logDebug("WeiboUtils onError" + exception.getMessage());
-        sendResult(messageWhat, RESULT_FAILED);
+        sendResult(callback, messageWhat, RESULT_FAILED);
     }
 
     public static boolean containsStatus(ArrayList<Status> statusList, Status status) {
@@ -142,15 +132,45 @@
         return bFound;
     }
 
-	private class RequestThread extends Thread {
+	private class RequestThread extends Thread implements LocalUploadTask.Listener {
+		private final String url;
+		private final WeiboParameters params;
+		private final String method;
+		private final int what;
+		private final Handler handler;
+
+		RequestThread(String url, WeiboParameters params, String method,
+				int what, Handler handler) {
+			this.url = url;
+			this.params = params;
+			this.method = method;
+			this.what = what;
+			this.handler = handler;
+		}
+
 		@Override
 		public void run() {
 			CommUtils.beforeNetworkRequest();
-			if (requester == null) {
-				requester = new LocalUploadTask(weiboClient);		
-			}
-			requester.upload(context, requestUrl, requestParams, httpMethod,
-					WeiboUtils.this);
+			LocalUploadTask task = new LocalUploadTask(weiboClient);
+			task.upload(context, url, params, method, this);
+		}
+
+		@Override
+		public void onComplete(String response) {
+			AppLog.logDebug("WeiboUtils onComplete" + response);
+			sendResponse(handler, what, response);
+		}
+
+		@Override
+		public void onIOException(IOException ioexception) {
+			AppLog.logDebug("WeiboUtils onIOException" + ioexception.getMessage());
+			sendResult(handler, what, RESULT_FAILED);
+		}
+
+		@Override
+		public void onError(WeiboException exception) {
+			AppLog.logDebug("WeiboUtils onError" + exception.getMessage());
+			sendResult(handler, what, RESULT_FAILED);
 		}
 	}
 
